When the server refuses to create a card and its reply has no message key, the user is told nothing and cannot tell that the scan failed. Every refusal should end in a visible popup, with a generic server error text when there is no key.

Any reply whose code is not 100 is a refusal, and the callback treats code 101 and all remaining codes with two identical bodies: if getMessageKey is non-null, it pops up getMessage, otherwise it does nothing. The missing key is the whole cause of the silence. The activity starts this request with a card provider id and then depends on the presenter to report the outcome, so a refusal without a key probably looks like a scan that was simply ignored.

I want one private method that always shows a popup and only chooses the text. Since the 101 branch and the final branch do the same thing, both can collapse into a single else that calls it, which keeps the fallback from being written twice. I use server_error_message for the fallback because it needs no new string resource. I stay with the popup rather than another way of reporting, so that a refusal looks the same to the user whether or not it has a key.

I considered showing getMessage even when the key is null, but the present guard never reads the message in that case, and the message may well depend on the key. Whether it does still has to be checked in Common, so the safe choice is to leave it unread and use the generic text. When the key is present the text is still getMessage exactly as returned, with no new check on it.

Take a reply with code 101 and a null key: today no popup appears, and afterwards one appears with the server_error_message text. A reply with code 250, a non-null key and the message "Card already exists" shows that message both before and after. A test should pin both cases, run the null-key case for 101 and for another code such as 250, and confirm that code 100 still goes to createCardforRSSuccess without any popup.

@@ -74,17 +74,8 @@
                                 // String.replace throws on a null replacement.
                                 String resourcetext = mContext.getResources().getString(R.string.reward_stamp_card_generated_success_415).replace("XXXXX", validateAccount.getOrganisationName());
                                 cardProviderView.createCardforRSSuccess(resourcetext);
-                            } else if (validateAccount.getCode() == 101) {
-                                // For code 101 and any other code but 100, the popup shows
-                                // getMessage, but only when getMessageKey is non-null; otherwise
-                                // nothing is shown.
-                                if (validateAccount.getMessageKey() != null) {
-                                    CommonMethods.showValidationPopup(validateAccount.getMessage(),mContext);
-                                }
                             } else {
-                                if (validateAccount.getMessageKey() != null) {
-                                    CommonMethods.showValidationPopup(validateAccount.getMessage(),mContext);
-                                }
+                                showRejection(validateAccount);
                             }
                         } else {
                             // A null body, as Retrofit gives for an error status, is reported as a
@@ -109,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message when the reply has a message key, else the generic error text.
+     */
+    private void showRejection(Common rejection) {
+        if (rejection.getMessageKey() != null) {
+            CommonMethods.showValidationPopup(rejection.getMessage(), mContext);
+        } else {
+            CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+        }
+    }
 }
